When batch-setting, the dialog caps the entered value using only the first selected item's sale price. A batch value then lands on every row, so items with a lower sale price can get a price above it. The cap should respect every selected item.

Right now showBatchSetDialog sets maxPrice from discountGoodsBody.discountParam.get(0).salePrice and passes it to SetPriceDialog through setMaxPrice. The confirm listener then writes the same parsed value into realPrice, or realDiscount in discount mode, of every row. The cap is tied to the first row, but the value is applied to all of them. With an empty list the field also keeps whatever it held before. After the user removes every row, the dialog can still be capped by an item that is no longer selected.

Take two rows with salePrice 100 and 60 in price mode and a batch entry of 80. Today the cap is 100, so 80 is probably accepted, and the second item ends up with a realPrice of 80, which is above its own sale price of 60. With the fix the cap is the lowest sale price, 60, so the dialog probably rejects 80, and 55 is still accepted for both rows. If the list is emptied after a first opening with cap 100, today the second opening still uses 100. With the fix it uses null, which matches the existing "no cap" behaviour for an empty list.

I considered checking each row inside the confirm listener and skipping rows whose sale price is lower. That would silently leave some rows unchanged, and it would duplicate the limit logic the dialog already owns. Feeding the dialog the strictest bound keeps the one existing validation point and keeps the rule "one value for all rows" honest.

The value is recomputed on every opening, starting from null. Rows whose salePrice is missing are skipped, so they do not limit the others. I read salePrice into a local Double before the null check, so this works whether the bean field is boxed or primitive. The field's doc comment describes the old first-item rule and the comment inside the method describes the old empty-list rule, so both are rewritten. A test should pin the minimum across several rows, and null for an empty list or rows without a sale price.

@@ -54,8 +54,8 @@
     private DiscountGoodsBody discountGoodsBody;
     private DiscountCommitPresenter presenter01;
     /**
-     * Cap passed to SetPriceDialog; it is the first item's salePrice and stays null until the
-     * batch dialog is opened with a non-empty list.
+     * Cap passed to SetPriceDialog; the lowest salePrice among the current rows, recomputed each
+     * time the batch dialog opens, and null when no row has one.
      */
     private Double maxPrice;
     /**
@@ -179,11 +179,15 @@
      * 8.5 in discount mode sets each realDiscount to 8.5.
      */
     private void showBatchSetDialog() {
-        if (discountGoodsBody != null) {
-            // With an empty list, maxPrice keeps its earlier value, null the first time, and then
-            // the dialog applies no cap.
-            if (discountGoodsBody.discountParam != null && discountGoodsBody.discountParam.size() > 0) {
-                maxPrice = discountGoodsBody.discountParam.get(0).salePrice;
+        // The batch value lands on every row, so the cap is the lowest salePrice among them; rows
+        // without a salePrice do not limit it, and an empty list leaves no cap.
+        maxPrice = null;
+        if (discountGoodsBody != null && discountGoodsBody.discountParam != null) {
+            for (DiscountGoodsBody.DiscountParamBean goods : discountGoodsBody.discountParam) {
+                Double salePrice = goods.salePrice;
+                if (salePrice != null && (maxPrice == null || salePrice < maxPrice)) {
+                    maxPrice = salePrice;
+                }
             }
         }
         SetPriceDialog dialog = new SetPriceDialog(getContext(), paramType);
